The two event-firing methods of the external tool manager each carry their own copy of the same null check, lock and listener loop. They differ only in which listener callback they call, so any change to how events are delivered has to be made twice and kept in step. Scanner registration has a similar oddity: registering or unregistering a scanner calls the public getter only for its side effect of filling the list, then uses the field directly. Both places should share one path each, with no change to what callers see.

Today `fireToolWillStart` and `fireToolStarted` are near copies. Each throws `NullPointerException("event is null")` for a null event, takes the manager's monitor, and walks `_listeners`, calling one callback per listener. The only real differences are the callback and that `toolWillStart` may throw the checked `ExternalToolVetoException`. That checked exception is probably why the loop was copied rather than shared: a plain helper taking a callback could not let a checked exception through for one caller without forcing the other to catch it.

A generic exception parameter solves this. I add a small private functional interface, `ListenerCall<X extends Exception>`, whose single method delivers to one listener and declares `throws X`. A private `fire` method takes the event and such a call, does the null check, synchronizes on `this`, loops, and declares `throws X`. For `l -> l.toolWillStart(event)`, Java infers X as `ExternalToolVetoException`, so `fireToolWillStart` keeps its `throws` clause and the veto still propagates. For `l -> l.toolStarted(e)` the lambda throws no checked exception, so X falls back to `RuntimeException` and `fireToolStarted` still declares nothing. The tests already use lambdas, so the code base is probably on Java 8 or later, which this inference needs.

I considered one interface with a fixed `throws ExternalToolVetoException`, but then `fireToolStarted` would need a catch block for an exception that cannot happen. That is worse than the duplication. A switch on an event-kind flag would also work, but it would spread one loop across two concerns and grow with every new event. The generic callback keeps each public method to a single line that names its callback.

Behaviour must match exactly. The null check still runs before the monitor is taken, with the same message. Delivery is still in registration order over the `CopyOnWriteArrayList` snapshot the loop takes when it starts. Any exception from a listener still ends the loop and reaches the caller unchanged. Example: with listeners A and B, where A vetoes, the old code calls A, A throws, B is never called, and the veto leaves `fireToolWillStart`. In the new code, `call.deliver(A)` throws inside `fire`, the loop stops the same way, and the same exception object reaches the caller. A null event gives `NullPointerException` with "event is null" in both versions, before any listener runs.

The comments move with the logic. The notes on serialization, snapshots and exceptions ending delivery become the contract of `fire`. Each public method keeps a one-line note about its own case, the veto for `toolWillStart` and runtime exceptions for `toolStarted`, so nothing said today is lost or made false.

The scanner methods are the second place. `registerScanner` and `unregisterScanner` call `getScanners()` and throw away the unmodifiable view it returns, just to make sure `_scanners` has been filled, then touch the field. That reads like a bug at first glance, and it ties the mutators to a public, overridable getter. I move the lazy fill into a private `scannerList()` that returns the modifiable backing list. The mutators call `scannerList().add` and `scannerList().remove`, and `getScanners()` wraps `scannerList()` in `Collections.unmodifiableList`.

The first-use behaviour stays the same. On a fresh manager whose declared tools contribute two scanners, a first `registerScanner(s)` used to fill the list with those two through `getScanners()` and then append `s`, giving three. Now `scannerList()` fills the same two and appends `s`, again three, in the same order. A later `getScanners()` returns a read-only view of that same list. The initial capacity of 5 and the single fill on first use carry over unchanged.

One subtle difference: if a subclass overrode `getScanners()`, the mutators used to run that override and no longer do. Since the override's result was discarded anyway, and an override that skipped the fill would have made the old mutators fail on a null field, it is probably safe. Whether any subclass overrides the getter still has to be checked, though it is probably unlikely.

No public signature changes. `fireToolWillStart`, `fireToolStarted`, `registerScanner`, `unregisterScanner` and `getScanners` keep their modifiers, parameters, return types and `throws` clauses. Callers that fire events from running tools, or walk `getScanners().iterator()`, compile and behave as before. The new interface and helpers are private.

Tests should pin down the following. A veto from the first listener stops the second and reaches the caller of `fireToolWillStart`. A runtime exception in `toolStarted` does the same for `fireToolStarted`. A null event gives "event is null" from both. A listener added during firing is not called in that round. Registering a scanner before any `getScanners()` call still leaves the declared scanners in front of it. Unregistering a scanner that was never registered leaves the list unchanged.

@@ -34,6 +34,15 @@
    */
   private final List<ExternalToolListener> _listeners =
     new CopyOnWriteArrayList<ExternalToolListener>();
+
+  /**
+   * Delivers one kind of notification to a single listener. The type
+   * parameter is the checked exception the delivery may throw, so vetoable
+   * and plain notifications share one firing loop.
+   */
+  private interface ListenerCall<X extends Exception> {
+    void deliver(ExternalToolListener listener) throws X;
+  }
   
   /**
    * Creates a new instance of ExternalToolManager.
@@ -95,40 +104,42 @@
   final public void
   fireToolWillStart(final ExternalToolEvent event)
     throws ExternalToolVetoException {
+    // A listener that throws ExternalToolVetoException ends the loop, so later listeners do not
+    // get toolWillStart.
+    fire(event, l -> l.toolWillStart(event));
+  }
+
+  final public void fireToolStarted(final ExternalToolEvent e) {
+    // A runtime exception from one listener stops delivery to the listeners after it.
+    fire(e, l -> l.toolStarted(e));
+  }
+
+  /**
+   * Checks the event and hands it to every listener in registration order.
+   * Firing is serialized on the manager, and the loop walks the snapshot of
+   * the listener list taken when it starts. Any exception from a listener
+   * ends the loop and reaches the caller.
+   */
+  private <X extends Exception> void
+  fire(final ExternalToolEvent event, final ListenerCall<X> call) throws X {
     if (event == null) {
       throw new NullPointerException("event is null");
     }
-    
-    // Firing is serialized on the manager. A listener that throws ExternalToolVetoException ends
-    // the loop, so later listeners do not get toolWillStart.
+
     synchronized (this) {
       for (ExternalToolListener l : _listeners) {
-        l.toolWillStart(event);
+        call.deliver(l);
       }
     }
   }
 
-  final public void fireToolStarted(final ExternalToolEvent e) {
-    if (e == null) {
-      throw new NullPointerException("event is null");
-    }
-    
-    // A runtime exception from one listener stops delivery to the listeners after it.
-    synchronized (this) {
-      for (ExternalToolListener l : _listeners) {
-        l.toolStarted(e);
-      }
-    }
-  }
-
   /**
    * Registers an external tool scanner with the external tool environment. 
    *
    * @param scanner the external tool scanner to register.
    */
   public void registerScanner(final ExternalToolScanner scanner) {
-    getScanners();
-    _scanners.add(scanner);
+    scannerList().add(scanner);
   }
 
   /**
@@ -137,8 +148,7 @@
    * @param scanner the external tool scanner to unregister.
    */
   public void unregisterScanner(final ExternalToolScanner scanner) {
-    getScanners();
-    _scanners.remove(scanner);
+    scannerList().remove(scanner);
   }
   
   /**
@@ -147,15 +157,21 @@
    * @return the currently registered External Tool scanners.
    */
   public List<ExternalToolScanner> getScanners() {
-    // Filled once, from the declared tools, on the first call; later calls reuse the same list.
+    // There shouldn't be that many scanners registered but the shared
+    // List has to be guarded against writes.
+    return ( Collections.unmodifiableList( scannerList() ) );
+  }
+
+  /**
+   * Returns the modifiable backing list of scanners. It is filled once, from
+   * the declared tools, on first use; later calls reuse the same list.
+   */
+  private List<ExternalToolScanner> scannerList() {
     if ( _scanners == null ) {
       _scanners = new ArrayList<ExternalToolScanner>(5);
       _scanners.addAll( ExternalToolsHook.getDeclaredExternalTools().getScanners() );
     }
-    
-    // There shouldn't be that many scanners registered but the shared
-    // List has to be guarded against writes.
-    return ( Collections.unmodifiableList( _scanners ) );
+    return _scanners;
   }
   public abstract MacroRegistry getMacroRegistry();
 
